The view model factory picks what to build from its string key and ignores the class that ViewModelProvider asks for. It then hands the result back through an unchecked cast. If the key and the requested class disagree, for example a factory made with "ProfileVM" used to get a ProfileImageVM, the factory returns the wrong view model without complaint. The failure only shows up later as a ClassCastException at the caller's assignment, far from its cause. The factory should detect the mismatch itself and fail clearly, naming the key and both classes. Matching requests must behave exactly as they do now.

Today `create(Class<T> paramClass)` compares `arg` against a chain of names, builds the matching view model, and returns it as `(T) someVM`. Because of erasure, `T` is only known to be a `ViewModel` inside the method, so that cast checks nothing. The requested class never takes part in the decision. The method's own doc comment admits this: paramClass is ignored, the cast is unchecked, and a mismatch surfaces as a ClassCastException at the caller rather than in the factory.

That is a real defect in what this class is for. A `ViewModelProvider.Factory` has one contract: return an instance of the class it was asked for. Every caller builds a fresh factory with a key and immediately calls `get` with a class, for example `new ViewModelFactory("ProfileImageVM")` with `ProfileImageVM.class`. The key and the class are typed separately in each activity or fragment, so they can drift apart through a copy-paste slip. The factory is the one place that sees both, and it is the one place that currently looks at only one of them.

Consider the request ("ProfileVM", ProfileImageVM.class). Under the present lines, the "ProfileVM" branch builds a ProfileVM with a new UserRepository and returns it through the erased cast. ViewModelProvider then probably keeps that ProfileVM in the owner's store under the key it derives from ProfileImageVM. The caller's assignment to a ProfileImageVM field fails with a ClassCastException whose stack points at the activity line, not at the factory. Nothing in that message mentions the factory key.

Under the new lines, the same branch still builds the ProfileVM. Before returning, it checks the instance against paramClass and throws an IllegalArgumentException from inside create. The message reads "ViewModelFactory key ProfileVM builds com.teldezo.auth.profile.ProfileVM, not com.teldezo.auth.profile.image.ProfileImageVM". Nothing wrong-typed is handed back to the provider.

For a matching request such as ("HomeVM", HomeVM.class), both versions build a HomeVM from a UserRepository, a PaymentRepository and a ConfigRepository and return it. The check passes because the instance is a HomeVM, and `paramClass.cast` returns the same object. Every existing call pairs a key with the class that key builds. That includes "OrderDetails2VM", which builds an OrderDetailsVM, and "AddTechnicianVM", which builds an AddTechnicianVM. So every caller keeps getting exactly what it gets now.

I put the check in one small private helper that takes paramClass and the freshly built view model. It tests `paramClass.isInstance`, throws the descriptive IllegalArgumentException on failure, and otherwise returns `paramClass.cast(viewModel)`. Every branch then returns through that helper instead of through `(T)`. A side benefit is that the method no longer contains a single unchecked cast. The compiler can then vouch for the return type, instead of relying on a comment that says it cannot.

The code suggests a cheaper alternative. I could rename the current body into a private generic method and wrap it with a new create that checks the result once. That would leave the thirty `(T)` casts in place along with their unchecked warnings. The only thing guarding the contract would be the wrapper. Routing each branch through the checked helper is more lines, but it removes the unsound cast at its source. A future branch copied from a neighbour also picks up the checked form automatically.

A second alternative is a separate table from key to expected class, consulted before anything is built. It would avoid constructing repositories for a request that is going to fail. But it duplicates every key name in a second structure that has to be kept in sync with the chain, and it would drift the first time someone adds a branch and forgets the table. A mismatch is a programming error that fails the first time the screen opens. Building a few repository objects and service proxies before throwing is not worth that duplication.

A third option is to dispatch on paramClass and drop the key. That would change the factory's whole model. It would break the aliases the chain deliberately keeps: "AddTechnicianVM2" builds the same AddTechnicianVM as "AddTechnicianVM", and "OrderDetails2VM" names an OrderDetailsVM. It would also change the constructor every caller uses. That is not a bug fix, so the key stays in charge and the class is only verified.

On edge cases, `isInstance` accepts subtypes as well as the exact class. A caller asking for `ViewModel.class` with key "HelpVM" still gets the HelpVM, as it does today. The unknown-key path is untouched: a key that matches no branch still reaches the final else and throws IllegalArgumentException with "not implemented", before any check runs. The GPSLocationViewModel branch still passes whatever `application` and `locationRepository` hold, so its behaviour with the one-argument constructor does not change. A null paramClass would now raise a NullPointerException from `isInstance`. ViewModelProvider always passes the class given to `get`, so that probably never happens in practice.

Comments need mending in two places. The class header says create "casts it to the requested type", which is no longer the whole story. The doc comment on create states outright that paramClass is ignored and that the ClassCastException surfaces at the caller. Both become false once the check exists. I rewrite them to say that the key still chooses the view model, that the result is checked against paramClass, and that a mismatch throws IllegalArgumentException from create. I also note that the key's repositories are already built by the time the check fails. I keep the HomeVM example, because it still holds word for word.

The new exception is the only difference a caller can notice. Callers that pair key and class correctly see none. A mismatched pair now fails with an IllegalArgumentException from create instead of a ClassCastException at the assignment. That is exactly the difference asked for. The exception type matches what the factory already throws for unknown keys, so anything that treats the factory's failures as argument errors keeps working.

A test should pin this down without touching the network. The "HelpVM" and "QrsScannerVM" keys build their view models with no service at all. `new ViewModelFactory("HelpVM").create(HelpVM.class)` should return a HelpVM. `create(ViewModel.class)` on the same factory should return that HelpVM type as well. `create(QrsScannerVM.class)` should throw IllegalArgumentException whose message names "HelpVM", HelpVM and QrsScannerVM. A factory with an unlisted key such as "helpvm" should still throw with the message "not implemented", which shows that the unknown-key path and its text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's view models from a string key fixed at construction, not from the class that
  * ViewModelProvider requests. create compares that key against a chain of names, builds the
- * matching view model with new repository objects, and casts it to the requested type.
+ * matching view model with new repository objects, and checks that it is an instance of the
+ * requested type before returning it, throwing IllegalArgumentException when it is not.
  * Repositories get their service interfaces from the APIConfiguration singleton through three
  * private helpers, called again on every create. An unknown key throws IllegalArgumentException,
  * so one factory instance can serve only the single view model its key names.
@@ -79,111 +80,113 @@
     }
 
     /**
-     * paramClass is ignored and the cast to T is unchecked, so if the key names a different view
-     * model than the requested class, the ClassCastException surfaces at the caller rather than
-     * here. For example, key "HomeVM" with HomeVM.class returns a HomeVM built from a
+     * The key, not paramClass, chooses which view model is built. The result is then checked
+     * against paramClass, and if the key names a different view model than the requested class,
+     * IllegalArgumentException is thrown here, naming the key and both classes, rather than a
+     * ClassCastException at the caller. The key's repositories are already built by then.
+     * For example, key "HomeVM" with HomeVM.class returns a HomeVM built from a
      * UserRepository, a PaymentRepository and a ConfigRepository.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> paramClass) {
         if (arg.equals("AboutVM")) {
             AboutVM aboutVM = new AboutVM(new ConfigRepository(getApiService()));
-            return (T) aboutVM;
+            return checkedCast(paramClass, aboutVM);
         }else if (arg.equals("GuideLineVM")) {
             GuideLineVM guideLineVM = new GuideLineVM(new ConfigRepository(getApiService()));
-            return (T) guideLineVM;
+            return checkedCast(paramClass, guideLineVM);
         }else if (arg.equals("QrsVM")) {
             QrsVM qrsVM = new QrsVM(new B2BRepository(getApiService()));
-            return (T) qrsVM;
+            return checkedCast(paramClass, qrsVM);
         }else if (arg.equals("QrsScannerVM")) {
             // Takes no constructor arguments, so this key, like "HelpVM", creates no service.
             QrsScannerVM qrsScannerVM = new QrsScannerVM();
-            return (T) qrsScannerVM;
+            return checkedCast(paramClass, qrsScannerVM);
         }else if (arg.equals("ContractVM")) {
             ContractVM contractVM = new ContractVM(new ConfigRepository(getApiService()));
-            return (T) contractVM;
+            return checkedCast(paramClass, contractVM);
         }else if (arg.equals("SignUpVM")) {
             SignUpVM signUp = new SignUpVM(new UserRepository(getApiService()));
-            return (T) signUp;
+            return checkedCast(paramClass, signUp);
         } else if (arg.equals("VerificationVM")) {
             VerificationVM verificationVM = new VerificationVM(new UserRepository(getApiService()));
-            return (T) verificationVM;
+            return checkedCast(paramClass, verificationVM);
         } else if (arg.equals("RegisterDataVM")) {
             RegisterDataVM registerDataVM = new RegisterDataVM(new UserRepository(getApiService()));
-            return (T) registerDataVM;
+            return checkedCast(paramClass, registerDataVM);
         } else if (arg.equals("AddTechnicianVM")) {
             AddTechnicianVM addTechnician = new AddTechnicianVM(new TechnicianRepository(getApiService()));
-            return (T) addTechnician;
+            return checkedCast(paramClass, addTechnician);
         } else if (arg.equals("AddTechnicianVM2")) {
             AddTechnicianVM addTechnician = new AddTechnicianVM(new TechnicianRepository(getApiService()));
-            return (T) addTechnician;
+            return checkedCast(paramClass, addTechnician);
         } else if (arg.equals("AddTeamVM")) {
             AddTeamVM addTeamVM = new AddTeamVM(new TeamRepository(getApiService()));
-            return (T) addTeamVM;
+            return checkedCast(paramClass, addTeamVM);
         } else if (arg.equals("HelpVM")) {
             HelpVM helpVM = new HelpVM();
-            return (T) helpVM;
+            return checkedCast(paramClass, helpVM);
         } else if (arg.equals("ProfileVM")) {
             ProfileVM profile = new ProfileVM(new UserRepository(getApiService()));
-            return (T) profile;
+            return checkedCast(paramClass, profile);
         } else if (arg.equals("ProfileImageVM")) {
             ProfileImageVM profileImage = new ProfileImageVM(new UserRepository(getApiService()));
-            return (T) profileImage;
+            return checkedCast(paramClass, profileImage);
         } else if (arg.equals("PaymentInfoVM")) {
             PaymentInfoVM paymentInfoVM = new PaymentInfoVM(new UserRepository(getApiService()));
-            return (T) paymentInfoVM;
+            return checkedCast(paramClass, paymentInfoVM);
         } else if (arg.equals("ChatVM")) {
             ChatVM chatVM = new ChatVM(new ChatRepository(getApiService()));
-            return (T) chatVM;
+            return checkedCast(paramClass, chatVM);
         } else if (arg.equals("CreditCardVM")) {
             // Payment-related view models get a PaymentApi service alongside the general APICall,
             // here and for the HomeVM and OrderDetails2VM keys.
             CreditCardVM creditCardVM = new CreditCardVM(new PaymentRepository(getApiService(), getPaymentApi()));
-            return (T) creditCardVM;
+            return checkedCast(paramClass, creditCardVM);
         } else if (arg.equals("ServicesPriceVM")) {
             // This key and "OrdersVM" give RequestsRepository the service from getApiServiceTemp,
             // whereas the order-detail, warranty, services and materials keys pass the one from
             // getApiService.
             ServicesPriceVM servicesPriceVM = new ServicesPriceVM(new RequestsRepository(getApiServiceTemp()));
-            return (T) servicesPriceVM;
+            return checkedCast(paramClass, servicesPriceVM);
         } else if (arg.equals("SoltalinChatVM")) {
             SoltalinChatVM soltalinChatVM = new SoltalinChatVM(new ChatRepository(getApiService()));
-            return (T) soltalinChatVM;
+            return checkedCast(paramClass, soltalinChatVM);
         } else if (arg.equals("OrdersVM")) {
             OrdersVM ordersVM = new OrdersVM(new RequestsRepository(getApiServiceTemp()),new B2BRepository(getApiService()));
-            return (T) ordersVM;
+            return checkedCast(paramClass, ordersVM);
         } else if (arg.equals("HomeVM")) {
             HomeVM homeVM = new HomeVM(new UserRepository(getApiService()), new PaymentRepository(getApiService(), getPaymentApi()),new ConfigRepository(getApiService()));
-            return (T) homeVM;
+            return checkedCast(paramClass, homeVM);
         } else if (arg.equals("TechniciansListVM")) {
             TechniciansListVM techniciansListVM = new TechniciansListVM(new TechnicianRepository(getApiService()));
-            return (T) techniciansListVM;
+            return checkedCast(paramClass, techniciansListVM);
         } else if (arg.equals("TeamListVM")) {
             TeamListVM teamListVM = new TeamListVM(new TeamRepository(getApiService()));
-            return (T) teamListVM;
+            return checkedCast(paramClass, teamListVM);
         }else if (arg.equals("OrderDetails2VM")) {
             OrderDetailsVM orderDetailsVM = new OrderDetailsVM(new RequestsRepository(getApiService()),new PaymentRepository(getApiService(), getPaymentApi()),new B2BRepository(getApiService()));
-            return (T) orderDetailsVM;
+            return checkedCast(paramClass, orderDetailsVM);
         }else if (arg.equals("WarrantyDetailsVM")) {
             WarrantyDetailsVM warrantyDetailsVM = new WarrantyDetailsVM(new RequestsRepository(getApiService()));
-            return (T) warrantyDetailsVM;
+            return checkedCast(paramClass, warrantyDetailsVM);
         }else if (arg.equals("ServicesMaterialsVM")) {
             ServicesMaterialsVM servicesMaterialsVM = new ServicesMaterialsVM(new RequestsRepository(getApiService()));
-            return (T) servicesMaterialsVM;
+            return checkedCast(paramClass, servicesMaterialsVM);
         }else if (arg.equals("ServicesVM")) {
             ServicesVM servicesVM = new ServicesVM(new RequestsRepository(getApiService()), new B2BRepository(getApiService()));
-            return (T) servicesVM;
+            return checkedCast(paramClass, servicesVM);
         }else if (arg.equals("MaterialsVM")) {
             MaterialsVM materialsVM = new MaterialsVM(new RequestsRepository(getApiService()), new B2BRepository(getApiService()));
-            return (T) materialsVM;
+            return checkedCast(paramClass, materialsVM);
         }else if (arg.equals("NotificationsVM")) {
             NotificationsVM notificationsVM = new NotificationsVM(new ConfigRepository(getApiService()));
-            return (T) notificationsVM;
+            return checkedCast(paramClass, notificationsVM);
          }else if (arg.equals("GPSLocationViewModel")) {
             // Needs the three-argument constructor; with the one-argument constructor both
             // arguments passed here are null.
             GPSLocationViewModel gpsLocationViewModel = new GPSLocationViewModel(application, locationRepository);
-            return (T) gpsLocationViewModel;
+            return checkedCast(paramClass, gpsLocationViewModel);
         } else {
             // Reached for any key not listed, including a listed name spelled with different case.
             throw new IllegalArgumentException("not implemented");
@@ -191,6 +194,19 @@
     }
 
     /**
+     * Returns the view model built for arg as the requested type. Throws IllegalArgumentException
+     * here, naming the key and both classes, when the key built a view model that is not an
+     * instance of paramClass. A request for a supertype such as ViewModel.class still succeeds.
+     */
+    private <T extends ViewModel> T checkedCast(Class<T> paramClass, ViewModel viewModel) {
+        if (!paramClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ViewModelFactory key " + arg + " builds "
+                    + viewModel.getClass().getName() + ", not " + paramClass.getName());
+        }
+        return paramClass.cast(viewModel);
+    }
+
+    /**
      * Asks the APIConfiguration singleton for an APICall service on each call; keys such as
      * "HomeVM" call it once per repository.
      */
